The error logger's level check only works by coincidence. The value it uses as the priority of its messages equals Android's INFO priority rather than ERROR, and the comparison runs the wrong way round. If the default threshold is made more verbose, for example VERBOSE, errors stop appearing. If it is made stricter than ERROR, errors still get through. The check should follow the usual Android rule: a message is written when its priority is at or above the active threshold. A disabled logger must still write nothing. Today's behaviour with the INFO default and debugging on or off must not change.

Every write goes through logError. It calls refreshLevel, which sets logLevel to defaultLevel when debugEnabled is set and to -1 otherwise. It then writes only if LOG_LEVEL_ERROR <= logLevel. LOG_LEVEL_ERROR is the literal 4, and defaultLevel is Log.INFO. The inline comment spells out the arithmetic: with debugging on, 4 <= 4 passes, and with it off, 4 <= -1 fails. So with today's settings the output is right, but only because the constant named for errors happens to equal INFO's value.

The real meaning is backwards. In android.util.Log a larger number means a more severe priority: INFO is 4, WARN is 5, ERROR is 6. A threshold works by letting a message through when the message's priority is at least the threshold. The present test asks instead whether the threshold is at least the message's priority, with the message priority wrongly set to 4. That reading breaks as soon as defaultLevel changes.

Two example thresholds show it. With defaultLevel set to Log.VERBOSE (2) and debugging on, the present check is 4 <= 2. That fails, so turning on the most verbose setting silences every error. With defaultLevel set to Log.ASSERT (7), the present check is 4 <= 7. That passes, so a threshold meant to hide everything below assert still lets errors through. Under the new rule the message priority is Log.ERROR, 6, and the test is threshold <= priority. VERBOSE gives 2 <= 6, so the error is written. ASSERT gives 7 <= 6, so it is suppressed. The INFO default gives 4 <= 6 and still writes, and the disabled case still writes nothing.

The disabled state needs its own handling once the comparison is turned around. -1 currently blocks everything because it is the smallest value and sits on the right of the comparison. Under threshold <= priority, -1 would let everything through. I could pick a different off value, such as Integer.MAX_VALUE, so that the plain comparison blocks on its own. But that keeps the off state hidden inside arithmetic, which is exactly the kind of coincidence causing this bug. I prefer a named LEVEL_OFF constant that keeps the existing value -1 and is checked explicitly before the comparison. logLevel starts at LEVEL_OFF, and both spots in refreshLevel and refreshEnabled that assign -1 use the constant instead.

I put the check in a small private isLoggable(int priority) that calls refreshLevel itself and then applies the rule. logError no longer calls refreshLevel directly. The header comment's claim that each call rechecks the flag through refreshLevel stays true, because isLoggable runs on every logError call. Keeping the rule in one place means any later caller that writes at another priority gets the same semantics rather than another hand-written comparison.

LOG_LEVEL_ERROR becomes Log.ERROR instead of the literal, so its name and value agree. android.util.Log is already imported. The constant keeps its name and stays private, so nothing outside depends on it. log, logDefault and logError keep their signatures and still end in Log.e with the formatted message. The AppPrefs call through logDefault behaves exactly as before. Debugging is off by default there, so it writes nothing. If debugging is on, it writes the same tagged, prefixed line.

Several comments become false and need fixing. The comment above the check in logError describes the old 4 <= 4 and 4 <= -1 arithmetic; it should describe 4 <= 6 and the LEVEL_OFF case. The javadoc on logLevel says -1 blocks every message; it should say what the value means as a threshold and name the off constant. The file header should state the rule: priority at or above the threshold, using the Log values, with defaultLevel as the least severe priority that still reaches the log. formatMessage and the caller-frame lookup are untouched. isLoggable returns before formatMessage runs, so its frame is not on the captured stack, and the loop already skips frames from VpnLog, so the prefix still names the outside caller.

Edge cases are few. A defaultLevel equal to LEVEL_OFF behaves as off, which is consistent. Any real Log priority is between 2 and 7, so it never collides with -1. The fields are static and unsynchronised, so concurrent callers may see the threshold being rewritten. Both writers set the same value for a given debugEnabled, so this is no worse than before.

A test should set debugEnabled and defaultLevel through reflection, since both are private, and observe whether Log.e is reached, probably with a Robolectric shadow log. Four cases should be pinned. With the INFO default and debugging on, an error is written. With VERBOSE, an error is written. With ASSERT, nothing is written. With debugging off at any threshold, nothing is written. The location prefix should still name the test method rather than isLoggable.

@@ -1,6 +1,8 @@
 /*
  * Logger that writes only at error level and only when debugEnabled is set; each call rechecks
- * that flag through refreshLevel before writing. When locationEnabled is on, the message is
+ * that flag through refreshLevel before writing. A message is written when its priority is at or
+ * above the active threshold, using the android.util.Log priority values, so defaultLevel acts as
+ * the least severe priority that still reaches the log. When locationEnabled is on, the message is
  * prefixed with the calling class, method and line taken from the current stack.
  */
 package com.belvolin.proxy.vpn.fast.util;
@@ -13,9 +15,14 @@
 
     private static String logTag = "AMBVPN";
     /**
-     * -1 blocks every message; refreshEnabled resets it on each call.
+     * Threshold value that blocks every message, whatever its priority.
      */
-    private static int logLevel = -1;
+    private static final int LEVEL_OFF = -1;
+    /**
+     * Least severe priority that is written, or LEVEL_OFF to block every message; refreshEnabled
+     * resets it on each call.
+     */
+    private static int logLevel = LEVEL_OFF;
     private static boolean debugEnabled;
     private static int defaultLevel = Log.INFO;
     private static boolean locationEnabled = true;
@@ -29,18 +36,30 @@
     }
 
     public static void logError(String tag, String msg, Throwable t) {
-        refreshLevel();
-        // With debugging on, logLevel becomes Log.INFO, which is 4, so 4 <= 4 passes; with it off,
-        // 4 <= -1 fails and nothing is written.
-        if (LOG_LEVEL_ERROR <= logLevel) {
+        // With debugging on, logLevel becomes Log.INFO, which is 4, and an error has priority 6,
+        // so 4 <= 6 passes; with it off, logLevel is LEVEL_OFF and nothing is written.
+        if (isLoggable(LOG_LEVEL_ERROR)) {
             Log.e(tag, formatMessage(msg), t);
         }
     }
 
     private static void refreshLevel() {
         if (!refreshEnabled()) {
-            logLevel = -1;
+            logLevel = LEVEL_OFF;
         }
+    }
+
+    /**
+     * Rechecks the debug flag and reports whether a message of the given priority passes the
+     * current threshold. A higher priority is more severe, so it passes when the threshold is at
+     * or below it; LEVEL_OFF blocks everything even though it is numerically the lowest value.
+     */
+    private static boolean isLoggable(int priority) {
+        refreshLevel();
+        if (logLevel == LEVEL_OFF) {
+            return false;
+        }
+        return logLevel <= priority;
     }
 
     private static boolean refreshEnabled() {
@@ -50,7 +69,7 @@
             logLevel = defaultLevel;
         } else {
             logEnabled = false;
-            logLevel = -1;
+            logLevel = LEVEL_OFF;
         }
         return logEnabled;
     }
@@ -79,5 +98,9 @@
         return String.format(Locale.CHINA, "[%s:%s] %s", caller, line, msg);
     }
 
-    private static final int LOG_LEVEL_ERROR = 4;
+    /**
+     * Priority of the messages this logger writes; matches Log.ERROR so it compares correctly
+     * against thresholds such as defaultLevel.
+     */
+    private static final int LOG_LEVEL_ERROR = Log.ERROR;
 }
